The helpers that reduce a member to the type it carries accept members that carry no type. A one-argument constructor such as Person(String name) is treated like a setter, so it reports String as its member type. A no-arg method returning void, such as reset(), is treated like a getter, so it reports void as its type and its void keyword as the type reference. Inspections that build on these helpers can then judge constructors and void methods as if they were persistent properties. Both lookups should give no type for these inputs.

The member-type helpers both go through findActualMemberTypeDeclaration. It keeps a variable as it is. For a UMethod it looks only at the parameter count: no parameters returns the method itself, so its return type is used, and exactly one parameter returns that parameter. Two or more parameters, or any other declaration, give null. Nothing checks what kind of method it is or what it returns.

That leaves two inputs that fit the parameter-count rule but are not properties. The first is a constructor with one parameter, say Person(String name). It has one UParameter, so the parameter is returned. getMemberType then yields String, and getMemberTypeReference yields the String type reference of the parameter, as if the constructor were a setter. The second is a no-arg method whose return type is void, say void reset(). It is returned as itself, so getMemberType yields void and getMemberTypeReference yields the void return type reference. A caller comparing member types, or anchoring a problem on the type reference, would then treat a plain action method or a constructor as a persistent attribute of that type.

Under the new lines both examples give null from both public helpers. Person(String name) is rejected because it is a constructor, before its parameters are counted. reset() is rejected because its return type is void. A getter like String getName() still gives String, and setName(String) still gives String through its single parameter. A two-argument method still gives null as before.

I am putting the checks inside findActualMemberTypeDeclaration rather than in each public helper. Both getMemberType and getMemberTypeReference select through it, so one check covers both and they cannot drift apart. The checks in getMemberType and getMemberTypeReference already return null for anything that is not a UVariable or a UMethod, so a null from the selection step passes straight through. I also considered rejecting one-argument methods whose return type is not void, since a true setter returns nothing. But fluent setters return their own class and are a common style for entities, so that rule would break working input. The comments only promise that getters and one-argument methods are reduced, so I keep that rule.

The constructor check comes first, so a constructor is rejected whatever its parameter count. A no-arg constructor most likely gives a null return type already. With the constructor check in front, its handling no longer depends on that. For the no-arg branch I add a small private helper that treats a null return type the same as void. A method whose return type cannot be found carries no usable type either, and getMemberType would have returned that null anyway. For the void test I compare against PsiTypes.voidType(), which is the platform's current way to get the primitive void type, so the file needs an import of com.intellij.psi.PsiTypes. Equality is enough here, because the void type is a single primitive.

Three comments describe the selection and would become false. They are the javadoc of getMemberTypeReference ("the return type reference of a no-arg method"), the javadoc of getMemberType, and the javadoc of findActualMemberTypeDeclaration ("a no-arg method to itself"). I reword each one to state the new exclusions, using the same examples as the code comments. The leftover todo about notifying an error stays where it is, because it concerns declarations that are neither variables nor methods.

Callers will notice only the intended difference. Both helpers are already marked nullable, so a caller that handles null for two-parameter methods should probably handle these inputs the same way. Whether every caller tolerates null where it used to get void still has to be checked. A caller that relied on getting void for a void method would now get null. No other public method in the file changes, and none of the message keys, quick fixes or parameter checks are touched.

A test should pin down the seven cases with their values. A field and a getter give their declared type. setName(String) gives String. A one-parameter constructor gives null from both getMemberType and getMemberTypeReference. void reset() gives null from both. A method taking two parameters still gives null. A fluent setter Person withName(String) should still give String, so that the void rule is shown to apply only to the no-arg branch.

@@ -39,6 +39,7 @@
 import com.intellij.psi.PsiRecursiveElementVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypes;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -364,8 +365,9 @@
   }
 
   /**
-   * Gives the declared type reference of a variable, the return type reference of a no-arg method,
-   * or that of the single parameter of a one-argument method; null for anything else.
+   * Gives the declared type reference of a variable, the return type reference of a no-arg method
+   * that returns a value, or that of the single parameter of a one-argument method; null for
+   * constructors, no-arg void methods and anything else.
    */
   @Nullable
   public static UTypeReferenceExpression getMemberTypeReference(@NotNull UDeclaration memberDeclaration) {
@@ -377,7 +379,8 @@
 
   /**
    * Same selection as getMemberTypeReference but yields the PsiType, e.g. String for both
-   * getName() and setName(String).
+   * getName() and setName(String), and null for a constructor such as Person(String) or a no-arg
+   * void method such as reset().
    */
   @Nullable
   public static PsiType getMemberType(UDeclaration memberDeclaration) {
@@ -388,17 +391,23 @@
   }
 
   /**
-   * A variable maps to itself, a no-arg method to itself (its return type is wanted), a
-   * one-argument method to that parameter; methods with two or more parameters and any other
-   * declaration give null.
+   * A variable maps to itself, a no-arg method that returns a value to itself (its return type is
+   * wanted), a one-argument method to that parameter; constructors, no-arg methods returning void
+   * or an unknown type, methods with two or more parameters and any other declaration give null.
    */
   @Nullable
   private static UDeclaration findActualMemberTypeDeclaration(@NotNull UDeclaration memberDeclaration) {
     if (memberDeclaration instanceof UVariable) return memberDeclaration;
     if (memberDeclaration instanceof UMethod) {
-      List<UParameter> uastParameters = ((UMethod)memberDeclaration).getUastParameters();
+      UMethod method = (UMethod)memberDeclaration;
+      // A constructor creates its class rather than carrying a value, so even Person(String) is not
+      // treated as a setter.
+      if (method.isConstructor()) return null;
+      List<UParameter> uastParameters = method.getUastParameters();
       if (uastParameters.isEmpty()) {
-        return memberDeclaration;
+        // A no-arg method carries a type only through a real return value; reset() returning void
+        // is not a getter.
+        return isVoidOrUnknown(method.getReturnType()) ? null : memberDeclaration;
       }
       if (uastParameters.size() == 1) {
         return uastParameters.get(0);
@@ -408,4 +417,8 @@
     //todo Should error be notified?
     return null;
   }
+
+  private static boolean isVoidOrUnknown(@Nullable PsiType type) {
+    return type == null || PsiTypes.voidType().equals(type);
+  }
 }
